When a NationalId parcel is corrupt or misaligned, the values that mark country and metadata as present are accepted whatever they contain, so restoring yields a garbage document or fails somewhere unrelated. Restoring should stop at the bad marker with an error naming the affected field and the value found. Valid parcels must restore as before.

createFromParcel reads an int before country and another before metadata, and uses each only to choose between null and a nested read. The country check is readInt() == 0 and the metadata check is readInt() != 0, so both treat every non-zero int as "present". If the read position has drifted, for instance because a nested class reads a different number of values than it writes, the int at that point is arbitrary data, and the code still passes the parcel to Country.CREATOR or DocMetadata.CREATOR. Any failure then surfaces inside those classes, or never surfaces and leaves wrong field values.

Only 0 and 1 are legitimate here, so I want one strict reader for both places. It returns false for 0, returns true for 1 and throws for anything else. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel does not change. Falling back to null on a bad value would be worse, because the remaining reads would continue from the wrong position and the damage would stay hidden. The field name goes into the message because the same check runs twice per parcel.

Take a country flag of 7. Today 7 == 0 is false, so Country.CREATOR reads whatever follows. With the strict reader the call throws "Bad country flag in NationalId parcel: expected 0 or 1 but was 7". A metadata flag of -1 is likewise taken as present today and will be rejected with the metadata wording. Flags 0 and 1 still give null and a nested read respectively, and the three strings are read in the same order between them.

The check does not catch every corrupt parcel: drifted data that happens to be 0 or 1 still passes, and a truncated parcel probably reads as 0 and so as null. Callers that construct NationalId directly, with or without a country, never reach this code. A test should round-trip a parcel with both objects set and one with both null, then write a flag of 7 by hand in each position and assert the exception type and the field named in its message.

@@ -6,6 +6,7 @@
  */
 package com.bravirex.sdk_components.common.models.clean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.encodeToString
@@ -56,13 +57,24 @@
             // Arguments are read left to right, which matches the write order: flag, country,
             // region, subtype title, subtype id, flag, metadata.
             override fun createFromParcel(parcel: Parcel) = NationalId(
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "country")) Country.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) DocMetadata.CREATOR.createFromParcel(parcel) else null
+                if (readFlag(parcel, "metadata")) DocMetadata.CREATOR.createFromParcel(parcel) else null
             )
             override fun newArray(size: Int): Array<NationalId?> = arrayOfNulls(size)
+
+            // writeToParcel only writes 0 or 1 here. Any other value means the parcel is corrupt
+            // or the read position is off, so fail before reading a nested object from it.
+            private fun readFlag(parcel: Parcel, field: String): Boolean =
+                when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Bad $field flag in NationalId parcel: expected 0 or 1 but was $flag"
+                    )
+                }
         }
     }
 
